Menu cards are too strict about the color that comes with each item. Today only bare six or eight digit hex works. A value that already starts with '#', has stray spaces, uses the short form such as "36C", or is simply wrong makes binding the card throw, so one bad menu entry can take the whole menu down. Accept those common ways of writing a hex color. When the value still isn't a color, show the card's two texts in the layout's own colors. Colors that work today must look the same.

The binding code takes whatever getSh returns, puts a '#' in front and hands the result to Color.parseColor, once for textOne and once for textTwo. The only check before that is TextUtils.isEmpty, so any non-empty text is treated as a well-formed color. The comment above the block already says that parseColor throws IllegalArgumentException when it can't read the text, and nothing in those lines catches it. The exception therefore leaves bindItem in the middle of a layout pass, which probably ends the screen and not just the one card. The value is menu data, most likely written by whoever configures the menu, so small differences in how it is written are to be expected.

Two examples show how narrow the present rule is. With "3366CC" the code parses "#3366CC" and both texts turn that blue. With "#3366CC", the way most people write a color, it builds "##3366CC", and parseColor throws because the second '#' is not a hex digit. The short form "36C" becomes "#36C", which is perfectly good in a layout resource but is rejected by parseColor, because after the '#' it takes only six or eight digits.

I want the reading of the color in one place that answers either with a color or with nothing, so I'm giving the view holder a small private method, parseMenuColors. It trims the text, drops one leading '#', and doubles each digit when three or four are left. Then it lets parseColor decide. After that, "#3366CC" and "36C" both reach parseColor as "#3366CC" and give the same blue as the bare value. The four digit form follows the ARGB order that Android uses, so "F36C" becomes "FF3366CC". Six and eight digit values pass through untouched and keep the color they have now.

A try/catch around the existing two calls would be smaller, but it would only turn the crash into a lost color for values whose meaning is obvious. A hand-written check of length and digits would go the other way and repeat what parseColor already does, with the risk of the two disagreeing. Normalizing first and catching IllegalArgumentException afterwards avoids both. NumberFormatException, which parseColor raises for non-hex digits, is a subclass, so a single catch covers both ways it can fail.

The method returns a ColorStateList and not an int, with null for no usable color. No int can be set aside to mean "none", since every value is a legal ARGB color. It also matches the type of defaultOneColors and defaultTwoColors, so each text view needs only one choice between the custom color and its own default. The fallback matters because holders are recycled: if a holder last showed a blue card and the next item carries "blue-ish", skipping the call would leave the old blue in place. Setting the saved defaults explicitly clears it, just as already happens for an empty value. The two defaults stay separate, since the layout may color the two texts differently.

A few odd values deserve a thought. A lone "#" or only spaces leaves no digits, parseColor rejects the result, and the card gets its layout colors. A word like "red" has three letters and is doubled to "rreedd", which fails on the non-hex letter and falls back as well; color names were never accepted here, and I don't want to start. The price of the fallback is that a mistyped color now shows only as a card without its tint, which I think is right for decoration. The comments on the class and on the saved default colors need to speak of unreadable values too. WorkBenchViewModel creates the adapter with no arguments, and that keeps working.

A test needs real Android color classes, so it has to run on a device or under a framework that supplies them. It should bind "3366CC", "#3366CC", " 3366CC " and "36C" and expect the same color on both texts, and check that an eight digit value keeps its alpha. The most valuable case binds one holder first to a valid color and then to "zzz", and expects each text to return to its own layout color without an exception.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for menu cards in item_home_daily_three. Each card is bound to its
- * ApplicationMenuBean. textOne and textTwo take an optional hex color from getSh. imageLeft shows
- * the image from getBackground, and imageRight shows the icon from getMenuIcon.
+ * ApplicationMenuBean. textOne and textTwo take an optional hex color from getSh and keep the
+ * layout's colors if it is empty or unreadable. imageLeft shows the image from getBackground, and
+ * imageRight shows the icon from getMenuIcon.
  */
 package app.menu3;
 
@@ -26,8 +27,8 @@
 
     private class StyledMenuViewHolder extends BaseViewHolder2<ApplicationMenuBean, ApplicationMenuBinding3> {
         /**
-         * Colors the layout gives textOne and textTwo, kept so a card without a custom color can
-         * drop a tint set for an earlier item.
+         * Colors the layout gives textOne and textTwo, kept so a card whose custom color is empty
+         * or unreadable can drop a tint set for an earlier item.
          */
         private ColorStateList defaultOneColors;
         private ColorStateList defaultTwoColors;
@@ -45,16 +46,9 @@
                 defaultOneColors = binding.textOne.getTextColors();
                 defaultTwoColors = binding.textTwo.getTextColors();
             }
-            // getSh carries the color without its '#', so "3366CC" becomes "#3366CC";
-            // Color.parseColor throws IllegalArgumentException if the text is not a color it can
-            // parse.
-            if (!TextUtils.isEmpty(item.getSh())) {
-                binding.textOne.setTextColor(Color.parseColor("#" + item.getSh()));
-                binding.textTwo.setTextColor(Color.parseColor("#" + item.getSh()));
-            } else {
-                binding.textOne.setTextColor(defaultOneColors);
-                binding.textTwo.setTextColor(defaultTwoColors);
-            }
+            ColorStateList customColors = parseMenuColors(item.getSh());
+            binding.textOne.setTextColor(customColors != null ? customColors : defaultOneColors);
+            binding.textTwo.setTextColor(customColors != null ? customColors : defaultTwoColors);
             if (!TextUtils.isEmpty(item.getBackground())) {
                 ImageLoaderUtils.getInstance(itemView.getContext()).displayImage(item.getBackground(), binding.imageLeft);
             } else {
@@ -62,5 +56,29 @@
             }
             ImageLoaderUtils.getInstance(itemView.getContext()).displayImage(item.getMenuIcon(), binding.imageRight);
         }
+
+        /**
+         * Reads a hex color with or without its '#'. Besides six and eight digits it takes the
+         * short RGB and ARGB forms, where each digit stands for a pair: "36C" means "3366CC".
+         *
+         * @return the color, or null if the text is empty or not a color
+         */
+        private ColorStateList parseMenuColors(String sh) {
+            if (TextUtils.isEmpty(sh)) {
+                return null;
+            }
+            String digits = sh.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor("#" + digits));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
